The account form loses work when the system rebuilds the screen, for instance on rotation or after the app has been in the background. The repayment day the user picked goes back to the stored one, or to none for a new account, and saving then writes the wrong day without any warning. The typed account name is at risk too. An unfinished form should come back with the name and repayment day the user left in it, whether creating or editing. A new account's form should open the keyboard on the name only when first opened, not when it returns.

The form keeps its working data in the activity instance. initIntent runs on every onCreate, and as the header comment says, editedNode comes from walletAccountNode.copy(). When Android destroys the activity and builds it again, that copy is made afresh from the launching intent, so anything the user did between opening the screen and the rebuild exists only if something carried it across. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The repayment day suffers most. It is not text in an input; it is a number chosen in a dialog, held in repaymentDate and in editedNode. The platform's own view state knows nothing about either. After a rebuild the edit branch of updateViewData reads the day from the fresh editedNode, and for a new account there is no day at all. The user sees the old label or an empty one, and if they miss it, save stores the wrong value.

Take a new account of type 3 where the user picks day 15 and rotates the device. Under the present lines the fresh node has no picked day, the edit branch is skipped because isEditMode is false, and the row comes back without a label. With the new lines 15 goes into the saved state, is read back in onRestoreInstanceState, and is applied again with the label 15 followed by the day suffix.

Now take an existing account with stored day 10, where the user changes it to 32. Today the rebuilt screen reads 10 from the fresh copy and shows 10 with the day suffix, and a save keeps 10. With the change the stored 10 is shown first during onCreate, then 32 is laid over it and the row shows the end-of-month string. The original node is still read from the intent, so the presenter should still get a true before and after pair when it updates.

The name is a subtler case. It sits in a RectangleView, whose inner input is looked up by R.id.right_edit, and the repayment row is a RectangleView too. Android keys saved view state by id, so if both rows contain an input with that id, one overwrites the other and the name probably comes back blank or as stored. I would rather not depend on how that compound view is laid out, so I save the name explicitly through getEditString and put it back through setRightEdit, both of which this class already uses.

The balance and credit limit are different. They are plain EditText fields found by their own ids, so the platform should bring back their text and cursor by itself, provided those ids are not repeated in the layout. Writing them again would gain nothing and would move the cursor the user left there. I leave them to the platform and say so in a comment, so that nobody takes the omission for an oversight.

Timing decides where the restore goes. Doing it at the end of onCreate looks natural, but the platform restores the view hierarchy later, in onRestoreInstanceState, and would write its possibly wrong name over mine. So I override onRestoreInstanceState, call super first, and then apply the two values. That callback only runs when there is a saved bundle, so it needs no check of its own.

I considered saving editedNode whole, since the node already travels in an intent as a serialized object. That would drag along every other field of the node, and it would still miss the name, which only reaches the node when checkInput runs at save time. Two small values under private keys describe exactly what is otherwise lost, and they keep the bundle independent of the node's shape.

For the day I store the number and not the label. A language change also rebuilds the activity, and a stored label would then come back in the old language. The price is that the label has to be built from the number in two situations, a stored account and a returning draft. The rule for that, 32 meaning end of month and anything else the number plus suffix, is currently buried inside updateViewData, so I move it into getRepaymentDateName and use it from both. The dialog's own label for the same day should read alike, though that is worth checking by eye.

To reapply a day I go through setRepaymentDate, the callback the presenter already uses for a pick. I want the field, the edited node and the label to move together, and a second path that updates only some of them would bring back the very mismatch I am removing. I call it only when the saved day is above 0, because 0 means none picked and should leave the row and the node as they were built.

updateViewData itself now has to tell three starts apart: a stored account, a brand new one, and a form that is returning. With the long edit branch inline that is hard to follow, so I move the branch into showStoredAccount. Its behaviour stays as it is: a credit limit of exactly "0" still leaves the input empty, the cursor still goes to the end of a shown limit, and a type 3 balance is still shown negated, so a stored "-250.5" is formatted from "250.5". The delete button still appears at the end of it.

The keyboard needs the third case. At present any create-mode run of updateViewData calls openKeyboard on the name input, including after a rebuild, which probably pulls the user away from the balance they were typing. An isRestored flag, set in onCreate from whether there is a saved bundle, limits that to the first opening. In edit mode the keyboard is not opened here today and still will not be.

WalletAccountDetailActivity and WalletAccountSelectActivity both start this screen with a plain Intent, and the extras keep their meaning, so neither has to change. A first launch has no saved bundle, takes the same steps as before and ends with the same screen. The new keys live only in the instance state bundle and never reach the stored account.

A test should recreate the activity in both modes. For a new type 3 account it should type a name, pick 15, recreate, and check the name, the label and the day on the node handed to the presenter. For an account stored with day 10 it should pick 32, recreate, and expect the end-of-month string and 32 in the update. It should also recreate with no day picked and expect no label, and confirm that the balance text survives and that the keyboard request happens only on the first opening.

@@ -7,6 +7,9 @@
  * presenter then either updates (original node plus edited node) or creates (edited node only).
  * The presenter reports back through setRepaymentDate and through bus events that close the
  * screen.
+ * When the system rebuilds the activity, the intent is read again and editedNode starts over from
+ * it. The name and the repayment day of an unfinished form are therefore kept in the instance
+ * state and laid over the rebuilt form in onRestoreInstanceState.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -40,6 +43,13 @@
 public class CreateWalletAccountActivity extends BaseActivity implements View.OnClickListener, CreateAccountContract.ICreateAccountView {
 
     /**
+     * Instance state keys for the parts of an unfinished form that have to be carried over by
+     * hand when the activity is rebuilt.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REPAYMENT_DATE = "state_repayment_date";
+
+    /**
      * Account type number, taken from the passed node in edit mode or from the int "object" extra
      * (default 1) otherwise. Types 2 and 3 show the card section, and only type 3 adds the credit
      * limit and repayment date fields.
@@ -56,6 +66,11 @@
     private WalletAccountNode walletAccountNode, editedNode;
     private boolean isEditMode = false;
     /**
+     * True when the system rebuilt this activity from a saved state, false when it was opened
+     * for the first time.
+     */
+    private boolean isRestored = false;
+    /**
      * Day picked in the repayment dialog; 0 means none picked, and 32 is displayed with the
      * end-of-month string.
      */
@@ -65,11 +80,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRestored = savedInstanceState != null;
         initIntent();
         initTitleBar();
         initPresenter();
         initView();
         updateViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance and credit limit inputs have ids of their own, so the platform keeps their
+        // text and cursor. The name sits inside a RectangleView, whose inner ids repeat in the
+        // repayment row, and the picked day is not held by any input.
+        outState.putString(STATE_NAME, accountNameView.getEditString());
+        outState.putInt(STATE_REPAYMENT_DATE, repaymentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform writes its own view state in the super call, so the saved name has to
+        // follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountNameView.setRightEdit(savedInstanceState.getString(STATE_NAME, ""));
+        // 0 means that no day was picked, and the form is left as it was built. Any other day
+        // takes the same way as a pick in the dialog, so that the field, editedNode and the label
+        // stay in step.
+        int savedDate = savedInstanceState.getInt(STATE_REPAYMENT_DATE, 0);
+        if (savedDate > 0) {
+            setRepaymentDate(savedDate, getRepaymentDateName(savedDate));
+        }
     }
 
     @Override
@@ -145,42 +186,12 @@
             }
         }
         if (isEditMode) {
-            // A stored credit limit of exactly "0" leaves the field empty; any other value is
-            // shown with the cursor moved to its end.
-            if (!"0".equals(editedNode.getCreditLimit())) {
-                creditLimitInput.setText(editedNode.getCreditLimit());
-                creditLimitInput.setSelection(creditLimitInput.getText().length());
-            }
-            accountNameView.setRightEdit(editedNode.getName());
-            String moneyStr = ArithUtil.showMoneyAdd(editedNode.getBalance());
-            if (!"0".equals(moneyStr)) {
-                balanceInput.setText(moneyStr);
-            }
-
-            // For type 3 the stored balance is shown negated, overwriting the text set just above;
-            // for example, a stored "-250.5" is formatted from "250.5". A zero balance is skipped
-            // here.
-            if (editedNode.getWalletAccountType() == 3) {
-                BigDecimal balance = new BigDecimal(editedNode.getBalance());
-                if (balance.signum() != 0) {
-                    balanceInput.setText(ArithUtil.showMoneyAdd(balance.negate().toPlainString()));
-                }
-            }
-            repaymentDate = editedNode.getRepaymentDate();
-            if (repaymentDate > 0) {
-                // 32 shows the end-of-month string; any other positive day shows the number
-                // followed by the day suffix, such as 15 plus that suffix.
-                if (repaymentDate == 32) {
-                    repaymentDateView.setRightTitle(getString(R.string.end_month));
-                } else {
-                    repaymentDateView.setRightTitle(repaymentDate + getString(R.string.day));
-                }
-            }
-            deleteButton.setVisibility(View.VISIBLE);
+            showStoredAccount();
         }
         presenter.addListenerForNameRect(accountNameView);
-        // Only a new account opens the keyboard on the name field at start.
-        if (!isEditMode) {
+        // Only a new account opens the keyboard on the name field, and only when the form is first
+        // opened; a rebuilt form leaves the user in the field they were using.
+        if (!isEditMode && !isRestored) {
             View editText = accountNameView.findViewById(R.id.right_edit);
             KeyBoardUtils.openKeyboard(this, editText);
         }
@@ -238,6 +249,50 @@
         return isInput;
     }
 
+    /**
+     * Fills the form from the account being edited and shows the delete button. After a rebuild
+     * this still shows the stored values; the unfinished input is laid over them afterwards, in
+     * onRestoreInstanceState.
+     */
+    private void showStoredAccount() {
+        // A stored credit limit of exactly "0" leaves the field empty; any other value is shown
+        // with the cursor moved to its end.
+        if (!"0".equals(editedNode.getCreditLimit())) {
+            creditLimitInput.setText(editedNode.getCreditLimit());
+            creditLimitInput.setSelection(creditLimitInput.getText().length());
+        }
+        accountNameView.setRightEdit(editedNode.getName());
+        String moneyStr = ArithUtil.showMoneyAdd(editedNode.getBalance());
+        if (!"0".equals(moneyStr)) {
+            balanceInput.setText(moneyStr);
+        }
+
+        // For type 3 the stored balance is shown negated, overwriting the text set just above; for
+        // example, a stored "-250.5" is formatted from "250.5". A zero balance is skipped here.
+        if (editedNode.getWalletAccountType() == 3) {
+            BigDecimal balance = new BigDecimal(editedNode.getBalance());
+            if (balance.signum() != 0) {
+                balanceInput.setText(ArithUtil.showMoneyAdd(balance.negate().toPlainString()));
+            }
+        }
+        repaymentDate = editedNode.getRepaymentDate();
+        if (repaymentDate > 0) {
+            repaymentDateView.setRightTitle(getRepaymentDateName(repaymentDate));
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a picked day: the end-of-month string for 32, otherwise the number
+     * followed by the day suffix, such as 15 plus that suffix.
+     */
+    private String getRepaymentDateName(int date) {
+        if (date == 32) {
+            return getString(R.string.end_month);
+        }
+        return date + getString(R.string.day);
+    }
+
     @Override
     public void call(RxBusEvent event) {
         switch (event.getId()) {
